A signature that is collected while the device has no connection fails its transaction with a network error on the spot, even if the connection comes back seconds later. The customer then has to pay and sign again because of a short mobile dropout.

Keep such a signature for up to fifteen seconds and send it as soon as the connection returns. If it does not return in time, or the reader is forgotten meanwhile, fail with the same network error as today. Cancelling or detaching must end the wait, and login must still be checked before anything is sent. Signatures collected while online behave as before.

The decision that hurts is in the reducer for a collected signature. It first cancels the signature timeout, then checks three things in order: detached, offline, logged out. When the receiver is State.HasNoInternetConnection, it issues a Failed command with NetworkError immediately. Nothing remembers the signature after that, so a connection that returns a moment later has nothing to act on.

The cause is that the observer's state only knows two facts, connectivity and login. The network observer builds a new State from each report and carries the login flag over, but there is no room in that value for work that waits on the network. The collected reducer returns its receiver unchanged, so even though it runs inside a state update, it cannot leave anything behind for the next network report to pick up.

I want the waiting signature to live in the state itself, and only in the offline variant. A signature waiting for a connection makes no sense once we are connected, and putting it on HasNoInternetConnection makes that combination impossible to express. The new constructor parameter defaults to an empty map, so code that builds the offline state with just a login flag keeps compiling. The collector's own constructor does not change, so TransactionsManager, which creates it, is unaffected.

I use a map keyed by transaction id rather than a single slot. One reader probably handles one transaction at a time, but a single slot would need a rule for what happens when a second signature arrives while the first is still waiting, and every such rule either loses the first one or fails it early. With a map each transaction has its own entry and its own timer, and the question goes away.

The alternative I considered is retrying the request after it has failed in transit. That is a different problem: once a request has been issued, the backend may already have acted on it, and repeating it calls for knowledge about duplicates that this code does not have. Holding the signature before anything is sent avoids that completely, because the first request is still the only one this wait produces.

The wait has to be bounded, since a customer is standing at the reader. I choose fifteen seconds: long enough for a dropout or a switch between networks, short enough that a real outage is still reported while everyone is present. The timer goes through eventsLoop.schedule like the signature timeout, but with a separate prefix in its key, so that cancelling one never touches the other. Whether the reader itself tolerates a pause of that length after the signature still has to be checked against the hardware.

Take a signature collected offline while logged in, with the connection back after six seconds. Under the present lines the reader gets Failed with NetworkError at second zero, and the report at second six merely produces a HasInternetConnection value. Under the new lines second zero stores the signature and starts the timer. At second six the Connected report cancels the timer, sends the request with the same info, signature, transaction, config and payload, and leaves a connected state with nothing held.

Now take the same signature with no connection at all. Today it fails at second zero. Afterwards it fails at second fifteen with the same command and the same reason. The expiry looks the id up in the state before it does anything, so a timer that runs after the connection has returned finds no entry and stays silent. That is what keeps a held signature from being both sent and failed.

Login needs care because two facts can change during the wait. The authorization observer rebuilds the offline value when login changes, so it has to carry the held signatures along or a logout would silently lose them. I do not fail them at that moment. The login check belongs to the point of sending: if the user is logged out when the connection returns, the transaction fails with AuthRequired, and if they have logged in again it goes out. A reader that is offline and logged out for the whole window still ends with NetworkError, so connectivity keeps its precedence over login.

The network observer has a similar trap. Today Unknown and Disconnected both build a fresh offline value, so going from one to the other would drop the map. I keep the previous value when it is already offline and build a new one only when coming from the connected variant. The login flag is the same either way.

Cancellation and detachment both end the wait. A Canceled state still produces SignatureCanceled and now also drops the entry and its timer, otherwise a cancelled transaction could be posted on reconnection. A second Collected state for the same id first releases the earlier entry. If the new one is detached, nothing more happens, as today; if it is not, it takes the old one's place with a fresh window. Other reader states leave the entry alone, and it is worth checking which states can follow a collected signature before assuming that is always right.

Forgetting a reader during the wait needs an outcome too. Once the observers are removed, no reconnection can arrive, so leaving the entry would mean either a late timer or a transaction without any result. I fail each held signature with NetworkError during unregister, which is the answer it would have received earlier under the present behaviour, and cancel its timer. That may run on a different thread from the events loop; it goes through the same state update as everything else, which probably serialises the two, but that is a property of MutableState to confirm.

Some comments stop being true and have to move with the behaviour. The reader-state observer says the reducers never change the stored State, which will no longer hold. The note above the request says signatureUrl throws inside a reader-state callback, but a held signature is sent from the network callback instead. The header and the description of the two state variants also need to mention the wait.

Tests should drive the observer with a controllable events loop. They should pin that an offline signature issues no command at first, that a Connected report leads to exactly one request, and that expiry gives exactly one NetworkError with nothing sent if the connection returns afterwards. Further cases are Unknown followed by Disconnected keeping the signature, logout during the wait giving AuthRequired on reconnection, cancel giving only SignatureCanceled, and forget giving one NetworkError. The online paths, logged in and logged out, deserve a case each to show they still act at once.

@@ -4,7 +4,8 @@
  * a small State value, and watches the reader's state for signature collection events. When
  * collection starts, a three-minute timeout is scheduled. When a signature is collected, the
  * transaction is either failed locally or posted, and the reply becomes an Approved or Failed
- * reader command. All observer callbacks run on the shared EventsLoop; forget must be called
+ * reader command. A signature collected while offline is held for a short time and posted once the
+ * connection returns. All observer callbacks run on the shared EventsLoop; forget must be called
  * before the same tag can be registered again.
  */
 package com.zalsavel.payments.android.payment
@@ -101,8 +102,8 @@
         private val readerStateObserver: StateObserver<ReaderState> =
             StateObserver {
                 // Only the three collector states are reduced; any other reader state leaves the
-                // value as is. Each reduce returns its receiver, so these calls act only through
-                // side effects and never change the stored State.
+                // value as is. The reducers act mostly through side effects; the stored State
+                // changes only when a signature starts or stops waiting for a connection.
                 state.update { prevState ->
                     when (it) {
                         is TransactionSignatureCollectorState.Collecting -> prevState.reduce(it)
@@ -116,12 +117,16 @@
         private val networkObserver: StateObserver<Network.State> =
             StateObserver {
                 // Unknown connectivity counts as no connection; the authorization flag is carried
-                // over from the previous value.
+                // over from the previous value. A repeated offline report keeps the held
+                // signatures waiting, and a connection sends them.
                 state.update { prevState ->
                     when (it) {
                         is Network.State.Unknown,
-                        is Network.State.Disconnected -> State.HasNoInternetConnection(prevState.isAuthorized)
-                        is Network.State.Connected -> State.HasInternetConnection(prevState.isAuthorized)
+                        is Network.State.Disconnected -> when (prevState) {
+                            is State.HasNoInternetConnection -> prevState
+                            is State.HasInternetConnection -> State.HasNoInternetConnection(prevState.isAuthorized)
+                        }
+                        is Network.State.Connected -> prevState.reconnect()
                     }
                 }
             }
@@ -136,7 +141,8 @@
                         // A new value is built only when authorization changes, and it keeps the
                         // previous connectivity variant.
                         prevState.isAuthorized != authorized -> when (prevState) {
-                            is State.HasNoInternetConnection -> State.HasNoInternetConnection(authorized)
+                            // Held signatures survive a login change; login is checked on sending.
+                            is State.HasNoInternetConnection -> State.HasNoInternetConnection(authorized, prevState.held)
                             is State.HasInternetConnection -> State.HasInternetConnection(authorized)
                         }
                         else -> prevState
@@ -156,6 +162,17 @@
             network.state.removeObserver(networkObserver)
             authState.removeObserver(authStateObserver)
             reader.state.removeObserver(readerStateObserver)
+            // No reconnection is reported from here on, so signatures still waiting for one are
+            // failed now.
+            state.update { prevState ->
+                when (prevState) {
+                    is State.HasInternetConnection -> prevState
+                    is State.HasNoInternetConnection ->
+                        prevState.held.keys.fold<UUID, State>(prevState) { current, id ->
+                            current.giveUp(id)
+                        }
+                }
+            }
         }
 
         private fun State.reduce(state: TransactionSignatureCollectorState.Collecting): State {
@@ -180,43 +197,99 @@
             // The timeout is cancelled before anything else, so it cannot fire after a result has
             // been handled.
             eventsLoop.cancel(TAG_PREFIX + tag + state.transaction.id.toString())
-            // Checks run in order: detached first, then connectivity, then login. A reader that is
-            // both offline and logged out therefore gets NetworkError, not AuthRequired.
-            when {
+            // A newer result for the same transaction takes the place of a held one.
+            val released = release(state.transaction.id)
+            // Checks run in order: detached first, then connectivity, then login. A reader that
+            // stays both offline and logged out therefore gets NetworkError, not AuthRequired.
+            return when {
                 // Do not handle if detached from reader
-                state.isDetachedFromReader -> {}
-                // Do not send request if there is no network connection
-                (this is State.HasNoInternetConnection) -> {
-                    reader.command(
-                        TransactionSignatureCollectorReaderCommand.Failed(
-                            state.transaction.id,
-                            TransactionFailureReason.NetworkError(translations)
-                        )
+                state.isDetachedFromReader -> released
+                // Do not send request until there is a network connection
+                released is State.HasNoInternetConnection -> released.hold(state)
+                else -> {
+                    released.submit(state)
+                    released
+                }
+            }
+        }
+
+        private fun reconnectTag(id: UUID): String = RECONNECT_TAG_PREFIX + tag + id.toString()
+
+        // Keeps the signature in the state and starts its own timer. If no connection returns
+        // within RECONNECT_WINDOW_S seconds, the transaction is failed with NetworkError.
+        private fun State.HasNoInternetConnection.hold(
+            collected: TransactionSignatureCollectorState.Collected
+        ): State {
+            val id = collected.transaction.id
+            eventsLoop.schedule(reconnectTag(id), RECONNECT_WINDOW_S, TimeUnit.SECONDS) {
+                expire(id)
+            }
+            return State.HasNoInternetConnection(isAuthorized, held + (id to collected))
+        }
+
+        private fun expire(id: UUID) {
+            state.update { prevState -> prevState.giveUp(id) }
+        }
+
+        // Fails a held signature. A transaction that is not held, because it was sent or released
+        // already, gets no command.
+        private fun State.giveUp(id: UUID): State {
+            if (this !is State.HasNoInternetConnection || id !in held) {
+                return this
+            }
+            reader.command(
+                TransactionSignatureCollectorReaderCommand.Failed(
+                    id,
+                    TransactionFailureReason.NetworkError(translations)
+                )
+            )
+            return release(id)
+        }
+
+        // Ends the wait of one transaction without telling the reader.
+        private fun State.release(id: UUID): State {
+            if (this !is State.HasNoInternetConnection || id !in held) {
+                return this
+            }
+            eventsLoop.cancel(reconnectTag(id))
+            return State.HasNoInternetConnection(isAuthorized, held - id)
+        }
+
+        // The connected value holds nothing, so each held signature is submitted only once.
+        private fun State.reconnect(): State {
+            val connected = State.HasInternetConnection(isAuthorized)
+            if (this is State.HasNoInternetConnection) {
+                held.forEach { (id, collected) ->
+                    eventsLoop.cancel(reconnectTag(id))
+                    connected.submit(collected)
+                }
+            }
+            return connected
+        }
+
+        private fun State.submit(collected: TransactionSignatureCollectorState.Collected) {
+            // Do not send request if not logged in
+            if (!isAuthorized) {
+                reader.command(
+                    TransactionSignatureCollectorReaderCommand.Failed(
+                        collected.transaction.id,
+                        TransactionFailureReason.AuthRequired(translations)
                     )
-                }
-                // Do not send request if not logged in
-                !isAuthorized -> {
-                    reader.command(
-                        TransactionSignatureCollectorReaderCommand.Failed(
-                            state.transaction.id,
-                            TransactionFailureReason.AuthRequired(translations)
-                        )
-                    )
-                }
-                else -> sendRequest(
-                    state.info,
-                    state.signature,
-                    state.transaction,
-                    state.transactionConfig,
-                    state.payload
-                )
-            }
-
-            return this
-        }
-
-        // Cancelling also clears the pending timeout, then reports SignatureCanceled to the
-        // reader.
+                )
+                return
+            }
+
+            sendRequest(
+                collected.info,
+                collected.signature,
+                collected.transaction,
+                collected.transactionConfig,
+                collected.payload
+            )
+        }
+
+        // Cancelling also clears the pending timeout and any held signature, and reports
+        // SignatureCanceled to the reader.
         private fun State.reduce(state: TransactionSignatureCollectorState.Canceled): State {
             eventsLoop.cancel(TAG_PREFIX + tag + state.transaction.id.toString())
             reader.command(
@@ -225,7 +298,7 @@
                     TransactionFailureReason.SignatureCanceled(translations)
                 )
             )
-            return this
+            return release(state.transaction.id)
         }
 
         private fun sendRequest(
@@ -247,7 +320,8 @@
             logger.d("App -> Backend $request")
 
             // The client comes from the transaction's config. The URL comes from signatureUrl,
-            // which throws for unsupported models inside this reader-state callback.
+            // which throws for unsupported models inside the reader-state or network callback that
+            // submits the signature.
             transactionConfig.networkClient.request(
                 readerInfo.model.signatureUrl,
                 request,
@@ -361,10 +435,14 @@
         }
 
         // Two variants encode connectivity, and each carries the login flag, so either fact can
-        // change without losing the other.
+        // change without losing the other. Only the offline variant can hold signatures, keyed by
+        // transaction id, that wait for a connection.
         internal sealed class State(val isAuthorized: Boolean) {
             class HasInternetConnection(isAuthorized: Boolean) : State(isAuthorized)
-            class HasNoInternetConnection(isAuthorized: Boolean) : State(isAuthorized)
+            class HasNoInternetConnection(
+                isAuthorized: Boolean,
+                val held: Map<UUID, TransactionSignatureCollectorState.Collected> = emptyMap()
+            ) : State(isAuthorized)
         }
     }
 }
@@ -384,6 +462,12 @@
 
 private const val PROTOCOL_STATE = "READY_TO_ISSUE_COMMAND"
 private const val TAG_PREFIX = "signature_timeout_"
+private const val RECONNECT_TAG_PREFIX = "signature_reconnect_"
+/**
+ * How long a signature collected offline waits for a connection, in seconds, used with
+ * TimeUnit.SECONDS.
+ */
+private const val RECONNECT_WINDOW_S = 15L
 /**
  * Signature timeout, in minutes, used with TimeUnit.MINUTES.
  */
